Page texts fill in placeholders such as {appliance_name} and {brand} one after another, so a value that has just been inserted is searched again. An appliance whose name happens to contain {brand} is shown with the brand in place of what the name really says, and the outcome depends on the order of the placeholders. Inserted values should appear exactly as they are, including those a page supplies itself, so one value can no longer pull in another. An empty placeholder, which today scatters its value between all the characters, should be ignored.

getString loads the resource text and then loops over getStringSubstitutionsMap, calling replace once per entry on the running result. From the second entry on, replace no longer looks at the resource text but at a text that already contains inserted values. The comment above the loop admits as much: a substituted value containing another placeholder can itself be replaced by a later entry. For values that are plain words this never shows. For a value that contains a placeholder, the page displays something nobody wrote.

A concrete case: the resource reads "Connect your {appliance_name}", and the map holds {appliance_name} to "{brand} oven" followed by {brand} to "B1". The first round gives "Connect your {brand} oven", the second turns that into "Connect your B1 oven". With the two entries swapped, the same inputs give "Connect your {brand} oven", because the brand round runs before the name is inserted. The same data yielding two results depending on map order is a good sign that the loop is the cause and not the data.

The distinction I want is between the template, where a placeholder means something, and the values, where it is only text. I therefore walk the resource text once from left to right, copy the stretches between placeholders, append the value for each placeholder found, and resume the search after the placeholder in the resource text. The output is never searched, so nothing inserted can be taken for a placeholder. In the example, the search finds {appliance_name} at index 13, appends "{brand} oven", and continues from index 29, which is the end of the text. The result is "Connect your {brand} oven" in either map order.

I considered staying with the loop and escaping braces in the values before inserting them, then unescaping at the end. That needs a marker that can never occur in a name or a resource, and it assumes that every key uses braces, which the map does not promise: its comment says only that keys are literal text. Reordering the map is no cure either, since some value can always contain a key that comes later. A regular expression built from the keys would work, but it needs quoting for the keys and care with special characters in the replacement, all to reach what the standard library's findAnyOf does with plain strings.

findAnyOf returns the leftmost match, and when several keys match at the same position it takes the one that comes first in the collection. Passing the keys in map order keeps the present preference for earlier entries where two keys start at the same place. If two keys overlap but start at different positions, the one further left now wins, whereas the loop lets the earlier entry win anywhere in the text. For keys fully enclosed in braces, like the three constants here, such an overlap does not arise, so I accept that and state the rule in the comment of the new helper.

An empty key needs a decision, because the map can be extended by subclasses and nothing rules one out. Today replace with an empty search text inserts the value around every character: "Pair" with an empty key mapped to "X" becomes "XPXaXiXrX". In a forward walk an empty key would be worse, since it matches without advancing and the loop would never end. I filter empty keys out before searching, so "Pair" stays "Pair". An empty key designates no placeholder, so ignoring it seems kinder than throwing while a page is being drawn.

The real behavioural risk is a page that relies on chaining, that is, one that adds an entry whose value deliberately contains {brand} and expects the base entries to finish the job. Two other view models extend this class, and whether either of them does so still has to be checked. Chaining works today only when the entries happen to be in the right order, so it was never a dependable feature. I spell the new rule out in the comment on getStringSubstitutionsMap, so that an overriding page knows it must supply finished values.

The signatures of getString and getStringSubstitutionsMap stay as they are. The fragment uses getString for its title, its instruction and its help link, and those calls compile as before. A text without placeholders comes back with the same content, a placeholder that occurs several times is replaced each time, and one the map does not know remains in the text. The context fallback to the Application is untouched, and the map is still requested once per call.

The walking code goes into a private helper taking the text and the map, which keeps getString down to loading and substituting. The comments need attention too. The one above the old loop becomes false and goes away with it, while those on the constants and on getString should say that only the resource text is searched, since that is now the contract.

Tests should pin down the appliance name containing {brand} with the map in both orders, expecting the name verbatim each time. Beyond that I would cover two adjacent placeholders with nothing between them, a placeholder at the very start and at the very end, a repeated one, a text without any, an empty map, and an empty key beside a normal one. The last case matters most for safety, because a mistake there shows up as a loop that never finishes and not as a wrong text.

@@ -45,7 +45,8 @@
         private const val IS_PROGRESSION_VISIBLE_INIT_VALUE = true
         /**
          * Placeholders replaced by getString; a literal occurrence in a resource string is
-         * substituted too.
+         * substituted too, whereas an occurrence inside a substituted value (an appliance name
+         * for example) is plain text and is left as it is.
          */
         private const val STRING_SUBSTITUTION_APPLIANCE_NAME = "{appliance_name}"
         private const val STRING_SUBSTITUTION_BRAND = "{brand}"
@@ -108,7 +109,9 @@
 
     /**
      * Retrieves the [String] associated to the specified resource id.
-     * The string value is subject to substitution before being returned.
+     * The string value is subject to substitution before being returned: each placeholder of the
+     * resource string is replaced by its value from [getStringSubstitutionsMap].
+     * Substituted values are inserted as they are, even if they contain a placeholder themselves.
      * If no context is specified, the Application context is used.
      * @param context called from activity or fragment
      * @param resourceId id of the string resource
@@ -117,14 +120,9 @@
     fun getString(context: Context?, @StringRes resourceId: Int): String {
         // Falls back to the Application context, so no configuration-specific resources are
         // applied when the caller has no context.
-        var stringValue = (context ?: getApplication<Application>()).getString(resourceId)
-
-        // Replacements run one after another in map order, so a substituted value containing
-        // another placeholder can itself be replaced by a later entry.
-        for ((key, value) in getStringSubstitutionsMap()) {
-            stringValue = stringValue.replace(key, value)
-        }
-        return stringValue
+        val stringValue = (context ?: getApplication<Application>()).getString(resourceId)
+
+        return substitutePlaceholders(stringValue, getStringSubstitutionsMap())
     }
 
     /**
@@ -179,7 +177,9 @@
 
     /**
      * Subclasses can override to add page-specific placeholders; keys are literal text, not
-     * patterns.
+     * patterns, and an empty key is ignored.
+     * Values must be final texts: a placeholder contained in a value is displayed as it is and
+     * is not replaced by another entry of the map.
      */
     open fun getStringSubstitutionsMap(): Map<String, String> {
         return mapOf(
@@ -189,6 +189,33 @@
         )
     }
 
+    /**
+     * Replaces the placeholders found in the template in a single pass from left to right.
+     * Only the template is searched, never the inserted values, so the result does not depend on
+     * what the values contain.
+     * If several placeholders match at the same position, the first one in map order is used.
+     * @param template text containing the placeholders
+     * @param substitutions values to insert, by placeholder
+     * @return the template with its placeholders replaced
+     */
+    private fun substitutePlaceholders(template: String, substitutions: Map<String, String>): String {
+        // An empty key would match at every position without ever moving the search forward.
+        val placeholders = substitutions.keys.filter { it.isNotEmpty() }
+        val result = StringBuilder(template.length)
+        var position = 0
+        var match = template.findAnyOf(placeholders, position)
+        while (match != null) {
+            val (matchIndex, placeholder) = match
+            result.append(template, position, matchIndex)
+            result.append(substitutions.getValue(placeholder))
+            // Resume after the placeholder in the template, not in the result.
+            position = matchIndex + placeholder.length
+            match = template.findAnyOf(placeholders, position)
+        }
+        result.append(template, position, template.length)
+        return result.toString()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing subscriptions on clear stops them from updating a view model that is gone.
